A modifier group with a minimum but no maximum tells the customer to pick at least that many, yet its option rows treat the missing maximum as zero. Selected rows never offer a quantity selector, their highest quantity comes out as zero or less, and unselected rows can be disabled before anything is chosen. Such groups should accept any number of selections, as their text promises. Groups that read as "choose one" with a missing or zero maximum should count as limited to one. Groups with any other maximum, and all summary texts, must stay as they are.

The selection rule of a modifier group is read twice in this view, and the two readings disagree. The composable reads it as `modifier.maxSelection ?: 0` and derives `remaining` and `isMaxSelected` from that number. `buildSelectionSummary` reads `minSelection` and `maxSelection` again and keeps null separate from zero, so a group with a minimum of 2 and no maximum gets the `picker_modifier_pick_at_least` text. The header therefore promises an open-ended group, while the rows calculate with a limit of zero.

I take a group with `minSelection` 2, `maxSelection` null and one option selected with quantity 1. Today `maxSelections` is 0, `currentSelectionCount` is 1, `remaining` is -1 and `isMaxSelected` is true. The selected row gets `optionRemaining` of -1 + 1, which is 0, so its `maxQuantity` is lower than the quantity it already has. `showQuantitySelector` is false as well, because it needs `maxSelections > 1`. The customer cannot reach two by raising the quantity of that option.

The unselected rows of the same group may be worse off. `isDisabled` is true for an unselected option when `hasRange` and `isMaxSelected` both hold, and `isMaxSelected` is already true with nothing selected, because 0 >= 0. Whether the rows really lock depends on what `hasSelectionRange` returns for a group without a maximum, which I still have to check. The existing comment admits the weakness: it says that disabling also depends on `hasRange` precisely because a null maximum becomes 0. The missing quantity selector does not depend on that answer, so the problem is real either way.

The smallest fix would be to replace `?: 0` with `?: Int.MAX_VALUE`. That is wrong for some groups, because a null maximum does not always mean open-ended. With a minimum of null or 0 and no maximum, the summary says "choose one", and those groups would suddenly offer a quantity selector with no practical ceiling. The meaning of a null maximum depends on the minimum, and the only place that knows this today is the `when` in `buildSelectionSummary`.

So I want that classification to happen once and to feed both consumers. I turn the branches of the `when` into a small private sealed class, `SelectionRule`, with one case per text: choose one, required, exactly, at least, range and at most. Each case passes its upper limit to the base class, and only `AtLeast` passes null. The summary then maps a case to its string, and the rows ask the same object about the limit.

A sealed class suits this better than a nullable limit calculated next to the old code. With a separate helper, the "choose one" conditions would stand in two places, and the next change to one of them could bring the disagreement back. With the sealed class, the `when (rule)` in the summary has no else branch, so a new case without a text does not compile. The cost is more lines, but they are mostly declarations.

The order of the conditions needs care, because null and 0 are not interchangeable for the minimum. A null minimum with a maximum of 1 reads "choose one", but a minimum of 0 with a maximum of 1 falls through to "pick at most 1". A minimum of 0 with a maximum of 0 reads "choose one", while a null minimum with a maximum of 0 reads "pick at most 0". I keep these combinations exactly as they are. `toSelectionRule` tests the non-zero minimum first, which is safe because every "choose one" combination has a minimum of null or 0, so the two sets of conditions do not overlap.

The limit then answers three questions. `isReachedBy` is true only when a limit exists and the count is at or above it. `allowsQuantity` is true when there is no limit or when the limit is above 1. `maxQuantityFor` returns `limit - count + quantity` for a limited group, and `Int.MAX_VALUE` for an open-ended one. I choose `Int.MAX_VALUE` because the row is already given a plain `Int` and a nullable parameter would mean changing `SodaPickerOptionView` too. That view probably only compares its quantity with the value, but I should check that it neither displays it nor adds to it.

For the group with a minimum of 2 and one selection of quantity 1, the new result is that `isMaxSelected` is false, `allowsQuantity` is true and the selected row may go up to `Int.MAX_VALUE`. Unselected rows are no longer held back by the limit, whatever `hasSelectionRange` returns, so only a sold-out option is disabled. The expanded header still shows the same text with the number 2.

A limited group must not move at all. With a minimum of 1, a maximum of 3 and two options selected once each, `remaining` is 1 today and each selected row gets 1 + 1, which is 2. Under the new rule, `maxQuantityFor(1, 2)` is 3 - 2 + 1, which is also 2, and the quantity selector still appears because 3 is above 1. If the selections exceed the maximum, the subtraction still gives a lower figure than the current quantity, just as it does now. I leave that alone, since correcting invalid input is a separate question.

The "choose one" groups without a usable maximum do change slightly. With both bounds null and one option selected once, the selected row gets a `maxQuantity` of 0 today, and it will get 1. That matches what a null minimum with a maximum of 1 already produces, and the two groups share the same text. The quantity selector stays hidden for them, because neither 0 nor 1 is above 1. A group with both bounds at 0 is treated the same way, since its header also tells the customer to choose one.

I keep `hasRange` in the `isDisabled` condition, even though its old justification disappears. A group limited to one reaches its limit as soon as one option is selected, and if that alone disabled the other rows, the customer could probably no longer switch to another option directly. The comment below `hasRange` therefore has to give this reason instead of the null-becomes-zero one. I also leave the value of `hasSelectionRange` itself alone, because the code that applies a selection probably relies on the same extension, and overriding it only in this view could make the two disagree.

The other comments that describe the old arithmetic have to follow. The worked example with a maximum of 5 and 3 selected is still correct, with a result of 4, but it now applies only to limited groups. The sentence about the quantity selector has to mention groups with no maximum as well. The overview at the top should say that the count is compared with a limit that may be absent. The public signature of `SodaPickerModifierView` does not change, so callers pass what they pass today. What they may notice is that `onUpdateSelection` can now report larger quantities for open-ended groups.

Because the new type is private, tests should go through the composable. One test should expand a group with a minimum of 2 and no maximum, check that available options are enabled with nothing selected, and check that a selected option offers the quantity selector. A second should use a range of 1 to 3 with the maximum reached and confirm that the unselected rows are still disabled, provided `hasSelectionRange` is true for it. A table of bounds should pin the texts, above all the pairs null/1 against 0/1 and 0/0 against null/0, since those are the easiest to merge by mistake.

@@ -3,7 +3,8 @@
  * summary line, an optional price and a chevron, then one option row per option while expanded.
  * The caller owns all state: expansion and selections come in as parameters, and changes go back
  * out through onToggleExpanded and onUpdateSelection. The selection count is the sum of selected
- * quantities, and it decides both which rows are disabled and how high each row's quantity may go.
+ * quantities; SelectionRule compares it with the group's upper limit, if there is one, to decide
+ * which rows are disabled and how high each row's quantity may go.
  * buildSelectionSummary supplies the header's second line, showing either the chosen names or a
  * min/max rule.
  */
@@ -63,14 +64,13 @@
     val context = LocalContext.current
 
     val hasRange = modifier.hasSelectionRange()
-    // A null maxSelection becomes 0, which makes isMaxSelected true even with nothing selected, so
-    // disabling also depends on hasRange.
-    val maxSelections = modifier.maxSelection ?: 0
+    // One rule feeds both the header text and the option rows, so the rows never enforce a limit
+    // that the text does not mention.
+    val rule = modifier.toSelectionRule()
     val currentSelectionCount = selectedOptions.sumOf { it.quantity }
-    // Example: max 3 with quantities 1 and 1 selected gives a count of 2 and a remaining of 1; if
-    // selections exceed the max, this value goes negative.
-    val remaining = maxSelections - currentSelectionCount
-    val isMaxSelected = currentSelectionCount >= maxSelections
+    // Never true for a group without an upper limit. Disabling also depends on hasRange, because a
+    // group limited to one reaches its limit with the first choice and must still allow switching.
+    val isMaxSelected = rule.isReachedBy(currentSelectionCount)
 
     // Calculate dynamic modifier price
     val modifierPrice = selectedOptions.sumOf { selected ->
@@ -129,7 +129,7 @@
                 // Depends on expanded, so a collapsed group with selections lists their names
                 // while an expanded one shows the selection rule.
                 Text(
-                    text = buildSelectionSummary(modifier, selectedOptions, context, expanded),
+                    text = buildSelectionSummary(modifier, rule, selectedOptions, context, expanded),
                     color = Color.secondaryTextColor,
                     textAlign = TextAlign.Start,
                     style = MaterialTheme.appTypography.summaryStyle
@@ -181,13 +181,13 @@
                         val isDisabled = (!isSelected && hasRange && isMaxSelected) ||
                             option.talsabexOption.metadata?.soldOut == true
                         
-                        // handles if the current quantity + the remaining available selections make the remaining quantity of the modifier
-                        val optionRemaining = remaining + quantity
-                        
-                        // maxQuantity adds this row's own quantity back onto remaining: with a max
-                        // of 5 and 3 selected, 2 of them this option, remaining is 2 and this row
-                        // may go up to 4. The quantity selector appears only for selected rows
-                        // when the max is above 1.
+                        // In a limited group this row's own quantity is added back onto what is
+                        // left: with a max of 5 and 3 selected, 2 of them this option, 2 are left
+                        // and this row may go up to 4. Without a max there is no such ceiling.
+                        val optionRemaining = rule.maxQuantityFor(quantity, currentSelectionCount)
+
+                        // The quantity selector appears only for selected rows, and only when the
+                        // group has no max or a max above 1.
                         SodaPickerOptionView(
                             index = index,
                             option = option.talsabexOption,
@@ -198,7 +198,7 @@
                             isSelected = isSelected,
                             enabled = !isDisabled,
                             quantity = quantity,
-                            showQuantitySelector = isSelected && maxSelections > 1,
+                            showQuantitySelector = isSelected && rule.allowsQuantity,
                             maxQuantity = optionRemaining,
                             label = null,
                             onUpdateSelection = { includeOption, newQuantity ->
@@ -219,6 +219,7 @@
  */
 private fun buildSelectionSummary(
     modifier: TalsabexModifier,
+    rule: SelectionRule,
     selectedOptions: List<SelectedOption>,
     context: android.content.Context,
     expanded: Boolean
@@ -235,29 +236,74 @@
 
     // Reached only when the group is expanded or nothing is selected, so the text describes the
     // rule rather than the choice.
-    val min = modifier.minSelection
-    val max = modifier.maxSelection
-
-    // Branches are tried in order; the final else covers a null min with a max other than null or
-    // 1, and a min of 0 with a non-null, non-zero max, for example min null and max 3 giving the
-    // "pick at most 3" text.
+    return when (rule) {
+        SelectionRule.ChooseOne -> context.getString(R.string.picker_modifier_choose_one)
+        SelectionRule.Required -> context.getString(R.string.picker_modifier_required)
+        is SelectionRule.Exactly -> context.getString(R.string.picker_modifier_pick, rule.count)
+        is SelectionRule.AtLeast -> context.getString(R.string.picker_modifier_pick_at_least, rule.min)
+        is SelectionRule.Range -> context.getString(R.string.picker_modifier_pick_range, rule.min, rule.max)
+        is SelectionRule.AtMost -> context.getString(R.string.picker_modifier_pick_at_most, rule.max)
+    }
+}
+
+/**
+ * What a modifier group allows, with one case per summary text. The limit is the highest total
+ * quantity the group accepts, or null when it has no upper limit.
+ */
+private sealed class SelectionRule(private val limit: Int?) {
+
+    object ChooseOne : SelectionRule(limit = 1)
+
+    object Required : SelectionRule(limit = 1)
+
+    class Exactly(val count: Int) : SelectionRule(limit = count)
+
+    class AtLeast(val min: Int) : SelectionRule(limit = null)
+
+    class Range(val min: Int, val max: Int) : SelectionRule(limit = max)
+
+    class AtMost(val max: Int) : SelectionRule(limit = max)
+
+    /** Whether a single option may be taken more than once. */
+    val allowsQuantity: Boolean
+        get() = limit == null || limit > 1
+
+    /** Whether a total quantity of [count] uses up the group; never true without a limit. */
+    fun isReachedBy(count: Int): Boolean = limit != null && count >= limit
+
+    /**
+     * Highest quantity for an option that now has [quantity], in a group with a total of [count].
+     * If the selections already exceed the limit, the result is lower than [quantity].
+     */
+    fun maxQuantityFor(quantity: Int, count: Int): Int =
+        if (limit == null) Int.MAX_VALUE else limit - count + quantity
+}
+
+/**
+ * Reads the group's min and max. A missing max means "no upper limit" only when there is a min to
+ * reach; otherwise the group is a plain "choose one".
+ */
+private fun TalsabexModifier.toSelectionRule(): SelectionRule {
+    val min = minSelection
+    val max = maxSelection
+
     return when {
-        // A missing min with a max of 1 or none, or a min of 0 with a max of 0 or none, all read
-        // as "choose one".
-        min == null && max == null ||
-        min == null && max == 1 ||
-        min == 0 && max == 0 ||
-        min == 0 && max == null -> context.getString(R.string.picker_modifier_choose_one)
         // Examples: min 2 with no max gives "at least 2", min 2 and max 2 gives "pick 2", and min
         // 1 with max 3 gives the 1-to-3 range text.
         min != null && min != 0 -> when {
             // Checked before the min == max case, so a group with min 1 and max 1 reads as
             // required rather than "pick 1".
-            min == 1 && max == 1 -> context.getString(R.string.picker_modifier_required)
-            max == null -> context.getString(R.string.picker_modifier_pick_at_least, min)
-            min == max -> context.getString(R.string.picker_modifier_pick, min)
-            else -> context.getString(R.string.picker_modifier_pick_range, min, max)
+            min == 1 && max == 1 -> SelectionRule.Required
+            max == null -> SelectionRule.AtLeast(min)
+            min == max -> SelectionRule.Exactly(min)
+            else -> SelectionRule.Range(min, max)
         }
-        else -> context.getString(R.string.picker_modifier_pick_at_most, max)
+        // From here on min is null or 0. The two differ: max 1 is "choose one" only with a null
+        // min, and max 0 only with a min of 0.
+        max == null ||
+        min == null && max == 1 ||
+        min == 0 && max == 0 -> SelectionRule.ChooseOne
+        // For example min null and max 3.
+        else -> SelectionRule.AtMost(max)
     }
 }
